The deep-link scheme set only works for exact, lower-case matches. A link written as "HTTPS://…" or "Uchirepi://…" names the same scheme, since URI schemes are case-insensitive, but a plain membership test against the set rejects it. Code that holds only a raw link string also has no shared way to pull out its scheme and check it. The class should offer a case-insensitive scheme check, including for raw URI strings, so navigation code stops treating valid links as foreign. The existing set must keep its contents and order.

Today the class holds one piece of real data: `schemes`, a read-only set built in the static block from the literals "https" and "uchirepi", in that order. Everything else in the class is the eleven NavTag subclasses, each with a static `code` of 0. Nothing in the class helps anyone use the set. The only way to ask whether a scheme is supported is to call `contains` on it yourself.

In the program, the navigation code does exactly that. It uses `uri.scheme in DeepLinkSchemes.schemes` and its negation. That is an exact, case-sensitive string comparison. RFC 3986 says schemes are case-insensitive, and a parsed URI most likely reports the scheme as it was written. So "HTTPS://deeplink.example/…" would probably be treated as unsupported, even though it names the same scheme as "https". The set's contents are fine. What is missing is the comparison rule, and every caller has to supply that rule itself.

I want the rule to live next to the data. I will add a small normalising step, `normalizeScheme`. It returns null for null or empty input and otherwise lower-cases with `Locale.ROOT`. The root locale matters here. A default-locale lower-casing in a Turkish locale would turn "I" into a dotless ı, so "UCHIREPI" would never match. On top of that sits `isSupportedScheme`, which normalises and then asks the existing set. I will also add `isAppScheme` for the common question of whether a link targets the app's own scheme rather than the web one. Callers that branch on that can then drop their own comparisons.

I considered two other approaches. One is to replace `schemes` with a case-insensitive set, such as a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That changes the iteration contract the static block's comment promises ("keeps the array order, https first") and the read-only Kotlin set type that callers get today. The other is to put upper-case variants into the set. That is ugly and still misses mixed case. Keeping the set exactly as it is, and adding helpers beside it, leaves every present use compiling and behaving the same. The `in` tests in the navigation code keep returning what they return now, and they can move to the helpers whenever someone chooses.

To keep the two literals from drifting apart, I will name them. `WEB_SCHEME` and `APP_SCHEME` become compile-time constants, and the static block builds the set from them. The values and order are unchanged: "https" first, then "uchirepi". So the set's contents do not change, and the comment in the static block stays true. `isAppScheme` can then compare against `APP_SCHEME` without repeating the string.

The second part of the feature is raw strings. Some entry points probably hold a link only as text, before any parsing. `schemeOf` extracts the scheme following the RFC grammar: a letter first, then letters, digits, '+', '-' or '.', ending at the first colon. If the colon is missing or is the first character, or any character before it falls outside that grammar, the result is null. Otherwise the result is the normalised scheme. `isSupportedUri` combines this with the set. I am writing the character test by hand instead of using a regular expression, because the prefix is short and the rule is tiny.

Some edge cases deserve thought. "12:30" has a colon, but its first character is a digit, so `schemeOf` returns null. Without the grammar check it would be misread as scheme "12". "recipe/12:3" has a slash before the colon, so it is not a scheme either. That is the case of a relative path with a colon in a later segment. "/recipe/12" has no colon at all and returns null. A bare ":" gives a colon at index 0, which the `colon <= 0` check rejects. Characters outside ASCII are never letters under my range checks, so they cannot sneak in through lower-casing.

Here is a worked example. The input "HTTPS://deeplink.example/r/5" has its colon at index 5. Every character before it is a letter, so `schemeOf` returns "https", and both `isSupportedUri` and `isSupportedScheme("HTTPS")` return true. Under the present code, a caller testing `"HTTPS"` against `schemes` gets false. Another example is "uchirepi://recipe/12". It yields "uchirepi", so `isSupportedUri` is true and `isAppScheme("Uchirepi")` is true. "mailto:x" yields "mailto", which is well formed but not in the set, so `isSupportedUri` is false.

The null handling is part of the feature's contract, not a defensive extra. Parsed URIs can report no scheme for relative references, so `isSupportedScheme(null)` has to be a clean false rather than a crash.

The new members are static on the abstract class. That means they are also reachable through the NavTag subclasses, but nobody needs to use them that way. Reading them initialises the class, so `schemes` is always set before `isSupportedScheme` or `isSupportedUri` consults it. The constants are inlined at compile time, so reading them alone triggers nothing, and that is harmless. I also have to keep the header comment honest. It currently describes only the set and the NavTag classes, so it gains a sentence about the case-insensitive checks. The two imports the code needs, `Locale` and `Nullable`, come in with it.

A test should pin down several things. `schemes` still iterates as "https" then "uchirepi". `isSupportedScheme` accepts "https", "HTTPS" and "UchiRepi", and rejects "http", "" and null. `isAppScheme` distinguishes the two schemes. `schemeOf` returns the lower-cased scheme for well-formed links and null for "12:30", "recipe/12:3", "/recipe/12" and ":". A test under a Turkish default locale would confirm that "UCHIREPI" still matches.

@@ -1,19 +1,56 @@
 /*
  * Holds the two URL schemes https and uchirepi in a set built once when the class loads, plus
  * eleven nested subclasses NavTagA through NavTagK. Each NavTag class only sets a static code of
- * 0.
+ * 0. Schemes can also be checked without regard to case, either on their own or as the leading
+ * part of a raw URI string.
  */
 package jp.garvano.uchirepi.ui.navigation;
 
 import kotlin.collections.SetsKt;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DeepLinkSchemes {
+    /** Lower-case scheme of links that arrive from the web. */
+    @NotNull
+    public static final String WEB_SCHEME = "https";
+
+    /** Lower-case scheme registered by the app itself. */
+    @NotNull
+    public static final String APP_SCHEME = "uchirepi";
+
+    /**
+     * Entries are lower-case; use isSupportedScheme when the scheme may be written in any case.
+     */
     @NotNull
     public static final Set<String> schemes;
+
+    /**
+     * Returns the scheme lower-cased with the root locale, or null when it is null or empty. URI
+     * schemes are case-insensitive, so "HTTPS" and "https" name the same scheme.
+     */
+    @Nullable
+    public static String normalizeScheme(@Nullable String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the scheme, compared without regard to case, is one of schemes. */
+    public static boolean isSupportedScheme(@Nullable String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return normalized != null && schemes.contains(normalized);
+    }
+
+    /** True when the scheme, compared without regard to case, is the app's own scheme. */
+    public static boolean isAppScheme(@Nullable String scheme) {
+        return APP_SCHEME.equals(normalizeScheme(scheme));
+    }
 
     /**
      * code is assigned in a static block, so it is not a compile-time constant; reading it
@@ -100,6 +137,36 @@
     static {
         // Kotlin setOf returns a read-only set that keeps the array order, https first; a repeated
         // entry would be kept once.
-        schemes = SetsKt.setOf(new String[] {"https", "uchirepi"});
+        schemes = SetsKt.setOf(new String[] {WEB_SCHEME, APP_SCHEME});
+    }
+
+    /**
+     * Returns the lower-cased scheme of a raw URI string, or null when it has none. A scheme is a
+     * letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+     */
+    @Nullable
+    public static String schemeOf(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return normalizeScheme(uri.substring(0, colon));
+    }
+
+    /** True when the raw URI string starts with one of schemes, compared without regard to case. */
+    public static boolean isSupportedUri(@Nullable String uri) {
+        String scheme = schemeOf(uri);
+        return scheme != null && schemes.contains(scheme);
     }
 }
